The XML that buildEventString and buildCurrentXML return is always one unindented line. That is right for transport but hard to read when someone inspects an event, especially the unvalidated output of buildCurrentXML. Callers should be able to ask for indented XML by putting "indentXML" set to "true" in the Properties they already pass. Without that entry the output must stay exactly as it is today.

Both string builders end the same way. They call EventFormatter.toCanonicalXMLString on _commonBaseEvent with a hard-coded false as the second argument, and the comment above each call says indent characters are unwanted. The buildEventString javadoc also promises canonical XML without indentation. Callers have no way to choose otherwise, even though the formatter already accepts the flag. Someone debugging an event, for instance through buildCurrentXML before every required property is set, has to reformat the output by hand.

Each builder already receives a Properties object and checks its base event type entry, so the natural switch is an optional entry in that same object. I considered adding overloads that take a boolean. That would enlarge the public surface of every event type and would not fit how callers configure a build today. A new key leaves every existing signature alone. I will read it through a small private static helper, isIndentRequested, which both builders call. The key name goes in a protected constant, INDENT_XML, next to the helper. Subclasses can refer to the constant, while outside callers simply use the string "indentXML".

For parsing I will use Boolean.valueOf(String). It returns true only for "true", ignoring case, and false for null or anything else, so a missing entry keeps the current compact output. By the time the helper runs, checkBaseEventType has already rejected a null Properties object in buildCurrentXML, and in buildEventString buildEvent has done the same. I will still keep a null check in the helper so it stays safe on its own. The comments at both call sites and the buildEventString javadoc have to change, because "without indentation" is no longer always true.

Two examples. Suppose the properties hold only the base event type set to "CommonBaseEvent". Today that produces compact XML, and afterwards it still calls the formatter with false, so the output is byte for byte the same. Now add indentXML=TRUE. Today the entry is ignored and the output is compact. Afterwards the helper returns true and the formatter is called with true, giving indented XML. A value such as "yes" or "1" makes Boolean.valueOf return false, so it still produces compact output. That is deliberate, and the constant's comment states it.

A test should build a minimal event with a source component id and compare buildEventString output with and without the key. With the key absent, the output should match the earlier compact result exactly. With "true" and "True", the output should contain line breaks. With "yes", it should stay compact. The same checks should run through buildCurrentXML. buildEvent itself returns the CommonBaseEvent object, so this option does not affect it.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Runs the full buildEvent path and renders the result as canonical XML without indentation;
-     * returns null when no event was created.
+     * Runs the full buildEvent path and renders the result as canonical XML, indented only when
+     * the properties ask for it through INDENT_XML; returns null when no event was created.
      */
     public String buildEventString(Properties properties)
             throws SecurityEventConfigurationException,
@@ -261,9 +261,9 @@
         Object event = buildEvent(properties);
 
         if (event != null) {
-            // don't want to add indent characters
+            // indent characters only when the caller asked for them
             retString = EventFormatter.toCanonicalXMLString(_commonBaseEvent,
-                    false);
+                    isIndentRequested(properties));
         }
 
         return retString;
@@ -290,8 +290,9 @@
             String retString = null;
 
             if (_commonBaseEvent != null) {
-                // don't want to add indent characters
-                retString = EventFormatter.toCanonicalXMLString(_commonBaseEvent, false);
+                // indent characters only when the caller asked for them
+                retString = EventFormatter.toCanonicalXMLString(_commonBaseEvent,
+                        isIndentRequested(properties));
             }
 
             return retString;
@@ -299,6 +300,18 @@
 
         return null;
 
+    }
+
+    /**
+     * Property key that asks buildEventString and buildCurrentXML for indented XML. Only the value
+     * "true", ignoring case, turns indentation on; any other value or no entry keeps the compact
+     * output.
+     */
+    protected static final String INDENT_XML = "indentXML";
+
+    private static boolean isIndentRequested(Properties properties) {
+        return properties != null
+                && Boolean.valueOf(properties.getProperty(INDENT_XML)).booleanValue();
     }
 
     /**
